A forecast that `refreshWidget` has stored for a widget is never replaced by a later `refreshWidget` call. The widget keeps drawing the same weather until something clears the entry, and for a weather widget that means quietly wrong data.

An ordinary refresh should fetch a new forecast once the stored one is half an hour old. If that fetch fails, the widget should keep showing the forecast it has, without the error state, and wait five minutes before trying again. The first fetch for a widget and the forced refresh through `updateWidget` should behave as they do today.

For a resolved widget id, the forecast step in `refreshWidget` has one condition for going to the network: `WidgetForecasts.get(widgetId)` returns null. When it returns anything else, the step does nothing and the method goes straight on to render `WidgetRoot`. Nothing there considers how old the stored forecast is. Only `updateWidget` drops the entry in these lines, so without a call to it, or some other code that clears the map, every ordinary refresh redraws the first forecast that was fetched.

The cause is that presence in the map stands in for validity, and no time is recorded when `WidgetForecasts.put` runs. I need a second piece of information per widget id, which is when its forecast should next be fetched. I keep it in a private map in the companion object, next to `widgetCache`, because that map is already shared by every provider instance. A field on the instance would be the wrong place, since Android normally creates a new receiver object for each broadcast.

I store a due time and not a fetch time. Two different waits apply: thirty minutes after a successful fetch and five minutes after a renewal attempt that brings nothing. With a fetch time I would also have to remember whether the last attempt failed. With a due time, both cases are the same write with a different offset, and the check is a single comparison against the current time.

The simplest alternative is to remove an old entry from `WidgetForecasts` and let the existing null branch fetch again. I reject it because of what happens offline. The removed forecast would be gone before the fetch was known to succeed, a null result would lead to `WidgetErrors.showError`, and a usable forecast would be replaced by an error. A renewal therefore leaves the old entry in place and overwrites it only when a new forecast has arrived.

That splits the step into two cases. With no stored forecast, the behaviour stays as it is now: fetch, store a non-null result, show the error on null, and let an exception propagate. With a stored forecast that is due, the fetch is an improvement and not a necessity, so a null result changes nothing on screen. I give each case its own private suspend function, which keeps the branching in `refreshWidget` short.

Exceptions need care in the renewal case. Today a refresh with a stored forecast never calls `WidgetRefresher.fetch` in this step, so a fetch error cannot stop it from reaching `EffectRunner.render`. If I let a renewal throw, an outage could prevent a render that works now. The renewal therefore treats an `Exception` from the fetch like a null result. `CancellationException` is rethrown first, because swallowing it would let a cancelled coroutine carry on and render.

Two refreshes for the same widget can overlap, for instance when the system and the app ask at nearly the same moment. Both could see the forecast as due and both would fetch. I let the check claim the renewal: it moves the due time five minutes ahead with the three-argument `replace` on `ConcurrentHashMap`, which succeeds only if the value is still the one just read. The loser of that race gets false and renders the stored forecast. The same write also serves as the retry delay, so the failure path has nothing left to record.

Some forecasts may have no due time. `WidgetForecasts` is a separate object, and `WidgetRefresher.refresh` or other code probably can put entries into it directly. For such an entry the age is unknown, so I start its thirty minutes at the first refresh that sees it, using `putIfAbsent`. The alternative, treating an unknown age as expired, would cause a second fetch right after a forecast was stored elsewhere.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a widget on a phone that has been idle overnight, and it does not jump when the user or the network changes the wall clock. Its values are meaningless after a reboot, but the map lives only in process memory, so no value survives one.

Take a forecast whose fetch completes at elapsed time 1,000,000 ms. Under the present lines, a refresh at 2,500,000 ms and another at 90,000,000 ms both find a non-null entry and skip the fetch. Under the new lines the due time is 2,800,000 ms. The refresh at 2,500,000 ms still skips the fetch, and one at exactly 2,800,000 ms fetches, because the comparison is `now >= dueAt`.

Continue that example with the refresh at 2,800,000 ms. The claim first moves the due time to 3,100,000 ms. If the fetch returns a forecast at 2,801,500 ms, the entry is overwritten and the due time becomes 4,601,500 ms. If it returns null or throws, the old forecast stays, a refresh at 2,900,000 ms makes no request, and the next attempt can happen from 3,100,000 ms onwards.

`updateWidget` has to drop the due time along with the forecast and the `widgetCache` entry. Otherwise a forecast stored by other code after the clearing would inherit the deadline of the one it replaced. In the same spirit, a successful renewal removes the `widgetCache` entry, because `updateWidget` already treats the two as belonging together and whatever is held there was probably derived from the old forecast. The comment on `widgetCache` names only `updateWidget` as a place that removes entries, so it has to mention the renewal too.

There are limits I accept. A renewal happens before the render, so a slow network can delay that one redraw, just as the first fetch does now. Rendering the old forecast first and again afterwards would avoid this, but whether `EffectRunner.render` suits two calls in one refresh still has to be checked. I also set no age beyond which an old forecast gives way to the error, since the present code shows it without limit. Due times of widgets that are deleted stay behind as one small entry each.

Tests should pin down the boundary: no fetch one millisecond before the due time and one fetch at it. They should check that a null result and a thrown exception during renewal both keep the stored forecast, never call `showError` and still reach the render, while a cancellation propagates. Another case should start two overlapping refreshes on a due forecast and expect a single fetch. The last ones should confirm that a first fetch returning null still shows the error, that a call to `updateWidget` leads to a fetch whatever the due time was, and that a forecast without a due time is not fetched again at once.

@@ -2,7 +2,8 @@
  * Android app widget provider that refreshes and draws a weather forecast widget with Compose.
  * updateWidget clears the cached forecast and cache entry for the resolved widget id, then asks
  * WidgetRefresher to refresh it. refreshWidget resolves the id, fetches and stores a forecast when
- * none is cached, and then renders WidgetRoot. WidgetContent turns the forecast, the layout and
+ * none is cached or the cached one is due for renewal, and then renders WidgetRoot. A failed
+ * renewal keeps the cached forecast. WidgetContent turns the forecast, the layout and
  * the formatters in WidgetCallbacks into labels, chart graphs, a tinted clickable background and a
  * WidgetBody. Forecasts live in WidgetForecasts, so clearing an id there makes the next refresh
  * fetch again.
@@ -16,10 +17,12 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Process
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -28,10 +31,27 @@
     companion object {
         /**
          * Static map keyed by widget id and shared by every provider instance; updateWidget
-         * removes the entry for the widget it refreshes.
+         * removes the entry for the widget it refreshes, and so does a successful renewal of the
+         * cached forecast.
          */
         @JvmField
         val widgetCache = ConcurrentHashMap<Int, Any>()
+
+        /**
+         * How long a fetched forecast is used before a refresh fetches a new one.
+         */
+        private const val FORECAST_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * How long to wait after starting a renewal that brings no forecast before trying again.
+         */
+        private const val RENEWAL_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+        /**
+         * For each widget id, the SystemClock.elapsedRealtime() value from which its cached
+         * forecast is due for renewal. Shared by every provider instance, like widgetCache.
+         */
+        private val forecastDueAt = ConcurrentHashMap<Int, Long>()
         @JvmField
         val idCounter = AtomicLong(0)
         @JvmField
@@ -80,9 +100,10 @@
         runCatching {
             WidgetIds(context)
             val widgetId = WidgetIds.resolve(options)
-            // Both caches are cleared before the refresh, so a later refreshWidget finds no
-            // forecast for this id and fetches a fresh one.
+            // Both caches and the due time are cleared before the refresh, so a later refreshWidget
+            // finds no forecast for this id and fetches a fresh one.
             WidgetForecasts.entries.remove(widgetId)
+            forecastDueAt.remove(widgetId)
             widgetCache.remove(widgetId)
             WidgetRefresher.refresh(context, widgetId)
         }
@@ -111,22 +132,65 @@
         } catch (e: Exception) {
             e.toString()
         }
-        // A fetch happens only for a resolved id with no cached forecast. A non-null result is
-        // stored under that id, and a null result shows the error state instead.
+        // A fetch happens only for a resolved id, and only when it has no cached forecast or the
+        // cached one is due for renewal.
         if (widgetId != -1) {
-            val cachedWeather = WidgetForecasts.get(widgetId)
-            if (cachedWeather == null) {
-                val freshWeather = WidgetRefresher.fetch(context, widgetId)
-                if (freshWeather != null) {
-                    WidgetForecasts.put(freshWeather, widgetId)
-                }
-                if (freshWeather == null) {
-                    WidgetErrors.showError(context, widgetId)
-                }
+            if (WidgetForecasts.get(widgetId) == null) {
+                loadFirstForecast(context, widgetId)
+            } else if (claimRenewal(widgetId)) {
+                renewForecast(context, widgetId)
             }
         }
         // Rendering runs on every path, even when widgetId is -1 or the fetch failed.
         EffectRunner.render(ComposableLambdaFactory.instance(833045259, WidgetRoot(this, widgetId, pid, context)))
+    }
+
+    /**
+     * Fetches a forecast for a widget that has none. A non-null result is stored under the id, and
+     * a null result shows the error state instead.
+     */
+    private suspend fun loadFirstForecast(context: Context, widgetId: Int) {
+        val freshWeather = WidgetRefresher.fetch(context, widgetId)
+        if (freshWeather != null) {
+            WidgetForecasts.put(freshWeather, widgetId)
+            markForecastFetched(widgetId)
+        } else {
+            WidgetErrors.showError(context, widgetId)
+        }
+    }
+
+    /**
+     * Replaces a cached forecast that is due. When the fetch fails, the cached forecast stays and
+     * no error is shown, because the widget still has something to draw.
+     */
+    private suspend fun renewForecast(context: Context, widgetId: Int) {
+        val freshWeather = try {
+            WidgetRefresher.fetch(context, widgetId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (freshWeather != null) {
+            WidgetForecasts.put(freshWeather, widgetId)
+            widgetCache.remove(widgetId)
+            markForecastFetched(widgetId)
+        }
+    }
+
+    /**
+     * Returns true when the cached forecast is due and this caller is the one to renew it. The
+     * claim moves the due time to the next retry, so an overlapping refresh does not fetch as well.
+     */
+    private fun claimRenewal(widgetId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A forecast with no due time was stored elsewhere; its age counts from this refresh.
+        val dueAt = forecastDueAt.putIfAbsent(widgetId, now + FORECAST_MAX_AGE_MS) ?: return false
+        return now >= dueAt && forecastDueAt.replace(widgetId, dueAt, now + RENEWAL_RETRY_DELAY_MS)
+    }
+
+    private fun markForecastFetched(widgetId: Int) {
+        forecastDueAt[widgetId] = SystemClock.elapsedRealtime() + FORECAST_MAX_AGE_MS
     }
 
     @Composable
